The banner pager always repeats endlessly as soon as there are two or more banners, and nothing lets a screen show the banners once, with the pager stopping at the first and last one. The endless mode also has a gap. The pager starts on page 0, so the user cannot swipe backwards from the first banner, and callers have no clean way to learn the real number of banners or which banner a page shows (for example, to drive page indicators).

Wanted: endless looping that a caller can switch off, with the current looping behaviour kept as the default. The adapter should also report a sensible start page, the real banner count, and the banner index for any page.

The adapter has one behaviour. getCount returns Integer.MAX_VALUE when the list holds more than one banner and 1 otherwise. instantiateItem then folds the page position back onto the list with position % banners.size(). That produces the endless carousel effect, but a caller cannot opt out of it. A screen that wants a plain, finite strip of banners would need a different adapter even though the page building and click handling would be identical.

The endless mode is also only half finished. A ViewPager starts at item 0 unless told otherwise. At page 0 there is nothing to the left, so the "endless" strip has a hard wall on one side until the user has swiped forward. The usual remedy is to start somewhere in the middle of the huge range, on a page that maps to the first banner. Today every caller would have to work that number out for itself. Working it out requires knowing the adapter's internal choice of Integer.MAX_VALUE and its modulo scheme.

Callers that want a dot indicator or a "2 / 5" label face the same problem. The pager position is meaningless to them, and getCount is deliberately inflated. They need the real banner count and the banner index for a page. Both are pieces of knowledge that belong to this adapter.

I plan to add a boolean loop field and a second constructor that takes it. The existing two-argument constructor delegates with true, so both current call sites, in the home adapter and the recycler item adapter, keep exactly the behaviour they have now. I considered a setter instead. The page count, however, must not change under a pager that is already populated without a notifyDataSetChanged, so a constructor argument that stays fixed for the adapter's life is the safer shape.

In getCount, the non-loop branch returns banners.size(). The loop branch stays exactly as it is, including its quirk of reporting 1 for an empty list. I am not changing what existing callers get. I only extend the comment to describe the new mode. In the non-loop mode an empty list gives 0 pages, so instantiateItem is never called and the modulo cannot divide by zero there.

instantiateItem currently calls banners.get(position % banners.size()) four times, once each for the image, link, id and bizType. I will fetch the BannerEvent once through a public getBannerIndex(position) and read all four fields from it. The same mapping then serves both the adapter and callers. Keeping the modulo in both modes is deliberate. In the non-loop mode positions run from 0 to size − 1, so the modulo is the identity, and the lookup needs no branch. The click listener still captures the same final link, id and bizType values, so tracking and navigation do not change.

getRealCount simply returns banners.size(). getStartPosition returns 0 when looping is off or there are fewer than two banners, because in those cases getCount is the real size or 1 and page 0 is correct. Otherwise it takes middle = Integer.MAX_VALUE / 2 and rounds down to a multiple of the list size, so the start page maps to banner 0.

Some values for illustration. Integer.MAX_VALUE / 2 is 1073741823. With three banners that number is divisible by 3, so getStartPosition returns 1073741823, and getBannerIndex of it is 0. One swipe left lands on 1073741822, whose index is 2, the last banner, which is exactly the wrap-around users expect. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, which again maps to index 0. Today, with three banners, page 7 shows banner 1 and the user starts at page 0 with no left neighbour. After the change, page 7 still shows banner 1, but a caller can start at 1073741823 instead. With loop set to false and three banners, getCount becomes 3 instead of Integer.MAX_VALUE, and getStartPosition is 0.

The middle is far from both ends, so nobody will ever swipe to either boundary. Rounding down keeps the value non-negative and within the count. For a single banner the loop branch of getCount is 1, and getStartPosition returns 0, which stays within range. I also update the class header comment so it no longer claims the pager always repeats without end.

Tests should pin down several things. The two-argument constructor must still give Integer.MAX_VALUE pages for three banners and 1 for one banner. The loop-off constructor must give exactly banners.size(). getStartPosition must map to index 0 for sizes 2, 3 and 5 and must be 0 when looping is off. getBannerIndex must wrap from Integer.MAX_VALUE / 2 − 1 back to the last banner. Callers still have to adopt getStartPosition with setCurrentItem to get the backward swipe. That is their choice and does not change anything they get today.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with banner images that seem to repeat without end. getCount reports a huge
- * page count when there is more than one banner, and instantiateItem maps each page position back
- * onto the list with a modulo. Each page is a plain ImageView whose image loads through the shared
+ * Feeds a ViewPager with banner images that, by default, seem to repeat without end. getCount
+ * reports a huge page count when looping and there is more than one banner, and instantiateItem
+ * maps each page position back onto the list with a modulo. Looping can be switched off, in which
+ * case the pager shows each banner exactly once. Each page is a plain ImageView whose image loads
+ * through the shared
  * ImageLoader. Tapping it opens the banner link in a web view or starts the demand form, then
  * records a click event with the banner id.
  */
@@ -34,10 +36,20 @@
     private Context context;
     private List<BannerEvent> banners;
     private ImageLoader imageLoader;
+    private boolean loop;
 
     public BannerPagerAdapter(Context context, List<BannerEvent> banners) {
+        this(context, banners, true);
+    }
+
+    /**
+     * @param loop whether two or more banners should repeat without end; when false the pager
+     *             shows each banner once and stops at both ends.
+     */
+    public BannerPagerAdapter(Context context, List<BannerEvent> banners, boolean loop) {
         this.context = context;
         this.banners = banners;
+        this.loop = loop;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -48,9 +60,13 @@
 
     @Override
     public int getCount() {
-        // With two or more banners the pager gets Integer.MAX_VALUE pages, so swiping never
-        // reaches an end, while a single banner gives one static page. An empty list still reports
-        // 1, and the modulo in instantiateItem would then throw ArithmeticException.
+        // In loop mode, two or more banners give the pager Integer.MAX_VALUE pages, so swiping
+        // never reaches an end, while a single banner gives one static page. An empty list still
+        // reports 1 there, and the modulo in instantiateItem would then throw ArithmeticException.
+        // Without looping the pager has exactly one page per banner.
+        if (!loop) {
+            return banners.size();
+        }
         return banners.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
@@ -58,14 +74,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions wrap onto the list: with 3 banners, page 7 shows banner 7 % 3 = 1, the second
         // one.
-        String imgUrl = banners.get(position % banners.size()).getImg();
+        BannerEvent banner = banners.get(getBannerIndex(position));
+        String imgUrl = banner.getImg();
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLoader.displayImage(imgUrl, view, DisplayOptions.bannerOptions);
         container.addView(view);
-        final String link = banners.get(position % banners.size()).getLink();
-        final int id = banners.get(position % banners.size()).getId();
-        final String bizType = banners.get(position % banners.size()).getBizType();
+        final String link = banner.getLink();
+        final int id = banner.getId();
+        final String bizType = banner.getBizType();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +109,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Number of distinct banners, independent of the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list.
+     */
+    public int getBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Page the pager should start on. When looping, this is a page near the middle of the range
+     * that shows the first banner, so the user can swipe backwards right away; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (!loop || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
